The schema definitions give other code a way to drop each table, but nothing for indexing one. Every lookup of banks, people, budgets, transactions or account groups by wallet, or of transactions by account, bank, person, project, event or stuff, has to scan the whole table unless someone writes index SQL by hand elsewhere.

Please have the schema offer ready-made index statements for those lookups, including a wallet's transactions by date, plus budgets and account groups by the other ids they hold. They must be safe to run on new and existing databases. Existing names must stay as they are.

The schema holder describes each table through constants: a table name, column names and one ready statement, `DROP_TABLE`. That is enough to name things and to throw a table away, but it says nothing about how rows are found. An app that keeps personal accounts mostly asks for the rows of one wallet, and then for the transactions of one account, bank or person. Nothing in these definitions helps SQLite answer that without reading every row.

The cost falls unevenly. Banks and people probably number in the tens, so a scan of those is cheap. Transactions grow for as long as the app is used, and that is the table where a missing index eventually shows. Still, I want the five tables that hang off a wallet treated alike, because a screen for one wallet probably reads several of them together.

The natural home for the statements is next to the names they use. `DROP_TABLE` is already built from `tbl_Name`, so an index statement built from `tbl_Name` and the `col_` constants follows the same habit. If a column string changes later, the index text changes with it at compile time, whereas hand-written SQL somewhere else would go stale and only fail when it is executed.

I considered one helper method taking a table and a column and returning the SQL. It would save some text, but the header promises that all values are compile-time constants which callers inline, and a method result or an array would break that promise. Plain `String` constants keep it true. They also suit `execSQL`, which runs a single statement per call, so one constant per index is the convenient shape.

As an example, take banks of one wallet. Today the only statement on offer for that table is `DROP TABLE IF EXISTS bank`. With the new constants, `CREATE_INDEX_ID_WALLET` in the bank class evaluates to `CREATE INDEX IF NOT EXISTS idx_bank_id_wallet ON bank (id_wallet)`. Once that has been executed, a query with `id_wallet = 3` can go straight to the matching entries instead of checking every bank.

Index names need care, because in SQLite they are unique across the whole database and not per table. Several tables share the column string `id_wallet`, so a name made from the column alone would collide. Worse, with `IF NOT EXISTS` the collision would be silent: the second statement would find the name taken and do nothing, leaving its table unindexed. Putting `tbl_Name` into every name avoids that, giving `idx_bank_id_wallet` for one table and `idx_people_id_wallet` for another.

`IF NOT EXISTS` is what makes the statements usable both when a database is first created and when an old one is upgraded. Running one twice is harmless. It does have a limit: if somebody later changes the columns of an index but keeps its name, existing databases keep the old index. That is why I expose the names as constants too, so a future upgrade can drop an index by name before building it again.

Transactions deserve a little more than a plain wallet index. A list of a wallet's movements is nearly always tied to a period, so I combine `id_wallet` with `en_date` in one index, named `idx_transactions_id_wallet_en_date`. A query on the wallet alone can still use it, because the wallet is the leading column. A separate index on `id_wallet` would therefore add write cost and no benefit.

I pick `en_date` over `shamsi_date` only because one date is enough and it is probably the form that sorts well as text. I still have to check how both are written. If `en_date` turns out not to sort chronologically, a range on it is already unreliable in the queries themselves, and the index remains useful through its first column, so the choice does not put correctness at risk.

The other six transaction indexes cover the account, bank, person, project, event and stuff ids. Each one makes an insert slightly slower and the file slightly larger. Rows here are probably typed in by a person or taken from a bank message one at a time, so that price is small compared with reading the full history for every report. If a profile later shows one of them unused, its constant can simply be left out of the creation step.

I deliberately leave out indexes on a table's own identifier, such as `id_bank` on the bank table. That column may be declared as a primary key or unique where the tables are created, in which case SQLite already has an index for it and mine would be redundant. I also avoid `CREATE UNIQUE INDEX` altogether: it would fail on any existing database that happens to hold duplicates, and speeding up lookups needs no such rule.

Java imposes one constraint on placement. A static field's initializer may not refer by simple name to a static field declared further down in the same class, so each statement has to come after the columns it mentions. Putting the constants after the last column and ahead of `DROP_TABLE` satisfies this in every class, and it keeps the SQL statements together at the end. Neither the present column strings nor `DROP_TABLE` need to change.

By itself this alters nothing in a running app, since constants do not execute. The code that creates and upgrades the database still has to run them, after its tables exist, because `CREATE INDEX` fails when the table is missing. Dropping a table in SQLite also drops its indexes, so code that drops and recreates tables has to run the statements again, though it needs no separate cleanup. The comments should state both points, and the header has to mention the new statements because its summary of what each class gives would otherwise be incomplete.

A test should create the five tables in an in-memory database, execute every index statement twice, and then read `sqlite_master` to see fifteen indexes whose names start with `idx_`, each attached to the intended table. That catches a name collision, which string comparison of single constants could miss. An `EXPLAIN QUERY PLAN` on transactions with a wallet and a date range, expecting the combined index, would pin down the column order.

@@ -1,6 +1,10 @@
 /*
  * Defines the database schema as string constants: one static final nested class per table, each
- * giving the table name, its column names and a DROP_TABLE statement built from that name. Each
+ * giving the table name, its column names and a DROP_TABLE statement built from that name. The
+ * bank, people, budget, transactions and account_group tables, whose rows belong to a wallet, also
+ * give index names (idx_...) and one CREATE INDEX statement (CREATE_INDEX_...) per index, for the
+ * columns their rows are looked up by. Nothing here runs those statements: the code that creates
+ * or upgrades the database has to execute each of them once the tables exist. Each
  * class implements BaseColumns and so also inherits its _ID and _COUNT column constants. All
  * values are compile-time constants, so code using them inlines the strings; changing a value
  * changes the SQL names used once callers are recompiled, while an existing database keeps the
@@ -51,6 +55,18 @@
         public static final String col_device_id = "device_id";
 
         /**
+         * Index for finding the banks of one wallet. The statement reads
+         * CREATE INDEX IF NOT EXISTS idx_bank_id_wallet ON bank (id_wallet)
+         * and does nothing when an index of that name exists, so it can be run on new and existing
+         * databases alike. Index names are unique across the whole database, not per table, so
+         * every class here puts its tbl_Name into them. Dropping a table drops its indexes too;
+         * run the statement again after the table is recreated.
+         */
+        public static final String idx_id_wallet = "idx_" + tbl_Name + "_" + col_id_wallet;
+        public static final String CREATE_INDEX_ID_WALLET = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_wallet + " ON " + tbl_Name + " (" + col_id_wallet + ")";
+
+        /**
          * IF EXISTS makes the statement do nothing, rather than fail, when the table is absent;
          * every class here builds its DROP_TABLE the same way from its own tbl_Name.
          */
@@ -107,6 +123,14 @@
         public static final String col_card_number = "card_number";
         public static final String col_id_user = "id_user";
         public static final String col_device_id = "device_id";
+
+        /**
+         * Index for finding the people of one wallet.
+         */
+        public static final String idx_id_wallet = "idx_" + tbl_Name + "_" + col_id_wallet;
+        public static final String CREATE_INDEX_ID_WALLET = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_wallet + " ON " + tbl_Name + " (" + col_id_wallet + ")";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
     }
@@ -185,6 +209,20 @@
         public static final String col_update_at = "update_at";
         public static final String col_create_at = "create_at";
         public static final String col_device_id = "device_id";
+
+        /**
+         * Indexes for finding budgets by wallet, by account group and by account.
+         */
+        public static final String idx_id_wallet = "idx_" + tbl_Name + "_" + col_id_wallet;
+        public static final String CREATE_INDEX_ID_WALLET = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_wallet + " ON " + tbl_Name + " (" + col_id_wallet + ")";
+        public static final String idx_id_group_account = "idx_" + tbl_Name + "_" + col_id_group_account;
+        public static final String CREATE_INDEX_ID_GROUP_ACCOUNT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_group_account + " ON " + tbl_Name + " (" + col_id_group_account + ")";
+        public static final String idx_id_account = "idx_" + tbl_Name + "_" + col_id_account;
+        public static final String CREATE_INDEX_ID_ACCOUNT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_account + " ON " + tbl_Name + " (" + col_id_account + ")";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
     }
@@ -239,6 +277,41 @@
         public static final String col_id_user = "id_user";
         public static final String col_device_id = "device_id";
         public static final String col_en_date = "en_date";
+
+        /**
+         * Index for listing the transactions of one wallet by date, named
+         * idx_transactions_id_wallet_en_date. The wallet comes first, so the index also serves
+         * queries on the wallet alone and no separate id_wallet index is needed.
+         */
+        public static final String idx_id_wallet_en_date = "idx_" + tbl_Name + "_" + col_id_wallet
+                + "_" + col_en_date;
+        public static final String CREATE_INDEX_ID_WALLET_EN_DATE = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_wallet_en_date + " ON " + tbl_Name
+                + " (" + col_id_wallet + ", " + col_en_date + ")";
+
+        /**
+         * Indexes for finding the transactions of one account, bank, person, project, event or
+         * stuff.
+         */
+        public static final String idx_id_account = "idx_" + tbl_Name + "_" + col_id_account;
+        public static final String CREATE_INDEX_ID_ACCOUNT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_account + " ON " + tbl_Name + " (" + col_id_account + ")";
+        public static final String idx_id_bank = "idx_" + tbl_Name + "_" + col_id_bank;
+        public static final String CREATE_INDEX_ID_BANK = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_bank + " ON " + tbl_Name + " (" + col_id_bank + ")";
+        public static final String idx_id_peoples = "idx_" + tbl_Name + "_" + col_id_peoples;
+        public static final String CREATE_INDEX_ID_PEOPLES = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_peoples + " ON " + tbl_Name + " (" + col_id_peoples + ")";
+        public static final String idx_id_project = "idx_" + tbl_Name + "_" + col_id_project;
+        public static final String CREATE_INDEX_ID_PROJECT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_project + " ON " + tbl_Name + " (" + col_id_project + ")";
+        public static final String idx_id_event = "idx_" + tbl_Name + "_" + col_id_event;
+        public static final String CREATE_INDEX_ID_EVENT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_event + " ON " + tbl_Name + " (" + col_id_event + ")";
+        public static final String idx_id_stuff = "idx_" + tbl_Name + "_" + col_id_stuff;
+        public static final String CREATE_INDEX_ID_STUFF = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_stuff + " ON " + tbl_Name + " (" + col_id_stuff + ")";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
     }
@@ -267,6 +340,20 @@
         public static final String col_id_user = "id_user";
         public static final String col_device_id = "device_id";
         public static final String col_name_wallet = "name_wallet";
+
+        /**
+         * Indexes for finding account groups by wallet, by parent and by group.
+         */
+        public static final String idx_id_wallet = "idx_" + tbl_Name + "_" + col_id_wallet;
+        public static final String CREATE_INDEX_ID_WALLET = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_wallet + " ON " + tbl_Name + " (" + col_id_wallet + ")";
+        public static final String idx_id_parent = "idx_" + tbl_Name + "_" + col_id_parent;
+        public static final String CREATE_INDEX_ID_PARENT = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_parent + " ON " + tbl_Name + " (" + col_id_parent + ")";
+        public static final String idx_id_group = "idx_" + tbl_Name + "_" + col_id_group;
+        public static final String CREATE_INDEX_ID_GROUP = "CREATE INDEX IF NOT EXISTS "
+                + idx_id_group + " ON " + tbl_Name + " (" + col_id_group + ")";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
     }
